Make each card in the folder editor identify its item clearly. Today every type chip has the same grey background, so a file, a web link and a widget look alike at a glance. A card can also end up with an empty title, for example a widget with a blank app name and no stored config. For such widgets, the name handed to the overflow menu can also differ from the title on the card. Each type should have its own chip colour, with plain apps staying grey. The title should never be blank, using the type label when nothing better exists. The menu should receive exactly the displayed name.

The card has two elements that tell the user what an item is: the title and the type chip. Both are filled in `bindEditorView`, and both fall short. The chip text depends on the package name, but its background is always `0x44999999`. The title comes from an alias or the app name, with a special path for widgets, and nothing checks that the result contains any text. I treat these as one problem, because both concern whether the card says what it stands for.

The naming code has a subtle flaw. `name` is a `val` computed from the alias and the app name, and it goes to the title straight away. For a widget key with a blank app name, the stored config is then looked up and `data.name` is written directly to `title.text`. The local `name` never learns about that. Further down, `EditMenuListener` receives `name`, although the comment above the listeners says that the menu gets the displayed name. For these widgets that comment is only true by coincidence.

A concrete case shows it. Take a widget key with a blank app name, no alias and a stored config named "Clock". Under the present lines `alias.ifBlank` yields the blank app name, so `name` is blank, and the title is then overwritten with "Clock". The user sees "Clock", but the menu listener is constructed with a blank string. Under the new lines `name` itself becomes "Clock", the title is set from it, and the listener receives "Clock" as well.

The second case is the same widget with no stored config. The lookup returns null, the `if (data != null)` branch is skipped, and the title keeps the blank text that it was given first. The chip says "Widget", but the title line is empty. With the change, a final check sees that `name` is still blank and uses the label of the type, so the title reads "Widget" and the menu receives the same word.

The blank stored name deserves its own decision. At present any non-null config wins, even when its name holds only whitespace, so an alias "My clock" with a stored name of " " shows a blank title while the menu gets "My clock". I treat a blank stored name as missing, which leaves the alias in place. A stored name with real text still replaces the alias, exactly as the existing comment describes. I do not want to reverse that order here, because it is a documented choice and not part of this request.

The simplest way to keep the title and the menu in step is to have one variable and one assignment to the view. So `name` becomes a `var`, each rule may refine it, and `title.text = name` runs once after the last rule. The alternative is to read `title.text` back when the menu listener is built. That would work, but it makes a view the source of truth for data, and a later change to how the title is formatted would leak into the menu.

For the last resort I considered showing the package name. For a plain app that would be informative, but keys such as those starting with `#custom_shell_` are internal identifiers and would mean little to the user. The type label is short, already appears on the card and exists for every item, because the classification ends in an `else` branch. That makes it a fallback that can never itself be blank. It repeats the chip text in this rare case, which I accept as better than an empty line.

The label and the colour both depend on the same classification, so they should come from one place. If I kept the `when` that returns a string and added a second `when` for colours, the two could drift apart as types are added. Keying the colour on the label string would tie the appearance to display text. A private enum, `ItemKind`, carries both values per entry, and its `of` function holds the classification. A new type then cannot be declared without choosing a colour.

The order of the checks has to survive the move. The present `when` tests the four specific `#custom_` prefixes before `isCustomKey`, so that a key which both would accept gets the narrower label. I keep the same conditions in the same sequence, and the comment explaining it goes with them. For "#custom_file_notes", assuming none of the four earlier key checks claims it, the result is still the label "File", now accompanied by a blue-green tint where the old background was grey.

Since the kind is computed before the name, the widget branch can test `kind == ItemKind.WIDGET` and need not call `isWidgetKey` again. That is equivalent, because the widget check is the first condition in `of`: whenever it accepts the key, the kind is `WIDGET`, and no other branch returns that entry. The blank app name condition next to it stays, so widgets with a proper app name still skip the config lookup.

For the colours I keep the alpha of `0x44` on every entry and vary only the hue. The existing grey is translucent, so it probably works on both light and dark cards, and a tint of the same strength should behave alike. `APP` keeps `0x44999999` exactly, which means that the ordinary case does not change and the coloured chips stand out against it. The text on the chip still names the type, so colour is an addition and never the only signal. The corner radius stays at `LaunchUtils.dpToPx(4f)`.

I build a new `GradientDrawable` for each bind, as the present code does, but in a small helper that takes the kind. Sharing one drawable per kind across cards is tempting, but a drawable carries bounds and belongs to the view that it is set on, so sharing would need more care than it saves. Recycling is not a problem either: each bind sets the title, the chip text and the background unconditionally, so a card reused for another type cannot keep an old tint.

The surface towards other code stays as it is. `AppItemClickListener` constructs an `EditorAppItem` from an app item and the adapter, and that constructor does not change. `EditMenuListener` receives the same four arguments in the same order, and only the value of `name` can differ. What it does with that value still has to be checked: if it prefills a rename field, the user would now probably see the stored widget name or the type label there instead of an empty field. That matches what the card shows.

A test should pin down the name as a pair, comparing the title with the string given to the menu listener. The useful cases are a widget with a stored name, one without a config, one with a blank stored name plus an alias, and a plain app whose alias is " ". The plain app must still show its app name. For the chip, one key per type should give the expected label and colour, with the `#custom_file_` prefix checked against `isCustomKey` to protect the order, and a plain app should keep `0x44999999`.

@@ -1,7 +1,8 @@
 /*
  * Represents one selected app in the folder editor list and binds its card: icon, display name, a
  * type chip and three buttons. The name prefers a stored alias and falls back to the app name. A
- * widget key with a blank app name uses the name of its stored widget config instead. The buttons
+ * widget key with a blank app name uses the name of its stored widget config instead. If all of
+ * these are blank, the type label is the name. The chip has its own colour per type. The buttons
  * route to AppItemClickListener for toggling and launching and to EditMenuListener for the
  * overflow menu. These listeners act through the wrapped AppItem and the owning fragment passed as
  * adapter.
@@ -32,6 +33,42 @@
 class EditorAppItem(
     val appItem: AppItem, val adapter: EditFolderContentFragment
 ) : AbstractFlexibleItem<AppCardBinding>(), Identifiable {
+
+    /**
+     * The type of item a card stands for. The label is the chip text and also the title of last
+     * resort. All chip colours share one alpha, so they tint the card equally strongly.
+     */
+    private enum class ItemKind(val label: String, val chipColor: Int) {
+        WIDGET("Widget", 0x443F7FE0),
+        SYSTEM("System", 0x44E0524F),
+        SHORTCUT("Shortcut", 0x44F09A2E),
+        WEB("Web", 0x4429B6F6),
+        FILE("File", 0x4426A69A),
+        FOLDER("Folder", 0x44D4B024),
+        SHELL("Shell", 0x444CAF50),
+        SCHEMA("Schema", 0x449C5FD6),
+        CUSTOM("Custom", 0x44E0609A),
+        APP("App", 0x44999999);
+
+        companion object {
+            /**
+             * The first match wins. The four #custom_ prefixes are tested before isCustomKey, so a
+             * key that isCustomKey would also accept still gets the narrower kind.
+             */
+            fun of(packageName: String): ItemKind = when {
+                AppExclusions.isWidgetKey(packageName) -> WIDGET
+                AppExclusions.isSystemKey(packageName) -> SYSTEM
+                AppExclusions.isShortcutKey(packageName) -> SHORTCUT
+                AppExclusions.isWebKey(packageName) -> WEB
+                packageName.startsWith("#custom_file_") -> FILE
+                packageName.startsWith("#custom_dir_") -> FOLDER
+                packageName.startsWith("#custom_shell_") -> SHELL
+                packageName.startsWith("#custom_schema_") -> SCHEMA
+                AppExclusions.isCustomKey(packageName) -> CUSTOM
+                else -> APP
+            }
+        }
+    }
 
     /**
      * The ID comes from the wrapped package name, so it matches AppItem's ID for the same package.
@@ -98,6 +135,7 @@
     ) {
         val subtitle = binding.buttonIcon
         val title = binding.appName
+        val kind = ItemKind.of(appItem.packageName)
         super.bindView(binding, payloads)
 
         val psEnable = WidgetStore.enableWidgetSize
@@ -110,11 +148,10 @@
         // A blank alias, including one of only whitespace, falls back to appName. For example, an
         // alias of " " displays the app name.
         val alias = WidgetStore.getAppName(pkg, false)
-        val name = alias.ifBlank { appName.toString() }
-        title.text = name
+        var name = alias.ifBlank { appName.toString() }
         // For a widget key with a blank app name, the stored config's name replaces any alias
-        // chosen above. If the lookup returns null, the earlier text stays.
-        if (AppExclusions.isWidgetKey(packageName) && appName.isBlank()) {
+        // chosen above. If the lookup returns null or a blank name, the earlier name stays.
+        if (kind == ItemKind.WIDGET && appName.isBlank()) {
             run {
                 val data =
                     u37f_2.`֏`(
@@ -123,33 +160,23 @@
                         false,
                         u881_2(packageName, 14)
                     ) as PopWidgetConfigModel?
-                if (data != null) {
-                    title.text = data.name
+                val storedName = data?.name
+                if (!storedName.isNullOrBlank()) {
+                    name = storedName.toString()
                 }
             }
         }
-
-        // The first match wins. The four #custom_ prefixes are tested before isCustomKey, so a key
-        // that isCustomKey would also accept still gets the narrower label.
-        val spStr = when {
-            AppExclusions.isWidgetKey(packageName) -> "Widget"
-            AppExclusions.isSystemKey(packageName) -> "System"
-            AppExclusions.isShortcutKey(packageName) -> "Shortcut"
-            AppExclusions.isWebKey(packageName) -> "Web"
-            packageName.startsWith("#custom_file_") -> "File"
-            packageName.startsWith("#custom_dir_") -> "Folder"
-            packageName.startsWith("#custom_shell_") -> "Shell"
-            packageName.startsWith("#custom_schema_") -> "Schema"
-            AppExclusions.isCustomKey(packageName) -> "Custom"
-            else -> "App"
-        }
-        subtitle.text = spStr
+        // The type label is never blank, so every card ends up with a readable title.
+        if (name.isBlank()) {
+            name = kind.label
+        }
+        // The title is set only here, so it always equals the name given to the more menu.
+        title.text = name
+
+        subtitle.text = kind.label
 
         // 设置类型标签的背景和样式
-        val chipBackground = GradientDrawable().apply {
-            setColor(0x44999999)
-            cornerRadius = LaunchUtils.dpToPx(4f)
-        }
+        val chipBackground = createChipBackground(kind)
         // The listeners set next replace any from an earlier bind, so a recycled card always acts
         // on this item. The more menu gets the displayed name and the bind payloads.
         subtitle.background = chipBackground
@@ -165,4 +192,12 @@
             this, binding, name, payloads
         ))
     }
+
+    /** Returns a new rounded chip background in the colour of the given kind. */
+    private fun createChipBackground(kind: ItemKind): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(kind.chipColor)
+            cornerRadius = LaunchUtils.dpToPx(4f)
+        }
+    }
 }
